The four armor pieces each carry their own copy of the same inventory-tick logic, about twenty lines apiece. Within each copy the worn stack is looked up three separate times, and each lookup repeats the slot constant. If one of those twelve slot references is mistyped, or one copy is changed and the others are not, the pieces drift apart with no warning. Any future piece would also have to copy the whole body again. The tick behaviour should live in one place, and each piece should only state which slot it occupies. Behaviour must stay exactly the same.

Today Helmet, Chestplate, Leggings and Boots each override method_7888 with a body that is identical except for the class_1304 constant. That constant is field_6169, field_6174, field_6172 or field_6166. Each body draws a fresh `unique` from Math.random(). It then evaluates the expression `entity instanceof class_1309 livingEntity ? livingEntity.method_6118(slot) : class_1799.field_8037` three times: once to compare the item, once to read key "a", and once to write key "a". Finally it compares the called-for stack's "a" with `unique` and, on a match, runs AmazoniteArmorHelmetTickEventProcedure with the entity.

The weakness is the duplication itself, not the token scheme. There are four copies, each with three inline lookups that must all name the same slot. Nothing ties them together. If someone edits the Chestplate copy, for example to change the fallback or the key, the other three silently keep the old behaviour. The constructor already receives the slot as a parameter. Each subclass passes the same constant to super that it later hardcodes three times in its own override, so the information is written four times per piece.

I want the slot to be stated once per piece, in the super call that already exists, and the tick logic to be written once. The cleanest way is to keep the slot the constructor receives in a private final field on AmazoniteArmorItem. The base class then overrides method_7888 itself, and the four nested overrides go away. The subclasses keep their public no-argument constructors unchanged, because the registration code elsewhere probably instantiates them by those constructors. Only their bodies shrink to the super call.

I have considered an alternative: a protected helper in the base class that takes the slot, with each subclass still overriding method_7888 to call it with its constant. That still repeats the slot constant in two places per piece, the super call and the helper call. It is exactly the kind of mismatch this change is meant to rule out. Reading the slot back from the class_1738 parent is another option, but its getter is not used anywhere in this file. A field of our own, filled from the constructor parameter, is plain and needs nothing new.

The field is declared final and is assigned right after the super call in the constructor. It is read only from method_7888, which runs on inventory ticks long after construction, so it is never seen unset. I call it wornSlot and give it a short doc comment next to uniqueid. uniqueid stays exactly as it is. It is drawn once per instance and stays independent of the per-call token.

Inside the shared override, I resolve the worn stack once into a local. This is equivalent to the three separate lookups. Between them, the old code does nothing that replaces the stack in the slot. The only thing that happens is an NBT write through method_7948 and method_10549, and that write lands on the very stack object the lookup returned. For a non-class_1309 entity, all three old lookups yield class_1799.field_8037, and so does the single new lookup. Either way its item is compared with stack's item.

The token logic itself stays character for character in meaning. The two conditions stay the same: `worn.method_7909() == stack.method_7909()`, and `method_10574("a") != unique` before the `method_10549("a", unique)` write. The final `stack.method_7948().method_10574("a") == unique` gate also stays. The ImmutableMap with the single "entity" entry passed to AmazoniteArmorHelmetTickEventProcedure.execute is built the same way. The key "a" keeps its name and type, so stacks already saved with that tag behave as before, and nothing about stored data changes.

Here is a concrete case. A player wears the helmet and inventory ticking calls method_7888 with that head stack. Say Math.random() returns 0.42. Under the current Helmet body, method_6118(field_6169) returns the head stack and its item matches. Its "a" is then set to 0.42, and because `stack` is that same object, the check sees 0.42 and the procedure runs. Under the new base method, wornSlot is field_6169 because the Helmet constructor passed it. The local `worn` is the head stack, it receives 0.42, and the procedure runs once. The outcome is identical.

A second case is a spare pair of boots sitting in an ordinary inventory slot while the player wears another pair. The call for the spare draws, say, 0.77. The worn boots found through field_6166 get "a" set to 0.77. The spare stack still carries whatever older value it had, or 0.0 if it never had one. The comparison fails and the procedure is skipped. The old Boots body gives the same result. If no boots are worn, the worn stack's item differs from the spare's item and nothing is written either way.

The comments need care. The header comment currently says each nested subclass overrides method_7888. That becomes false, so I rewrite it to say the base class overrides it once and checks the slot the item was built for, keeping the rest of the description. The doc comments above Chestplate, Leggings and Boots currently begin "Same token scheme as Helmet" and then name a slot. Helmet no longer owns the scheme, so they now say that each piece checks its slot through the shared tick logic.

The explanatory comments that sat inside the Helmet override move to the shared method. These are the one about the fresh token, the one about the class_1799.field_8037 fallback, and the two about when the write happens and why only the worn stack matches. They stay accurate there, with the wording adjusted to the local variable where needed. The comment inside the constructor about one anonymous class_1741 per item remains true, because I leave the material construction alone. Sharing one material instance across pieces would alter what each piece reports as its material. That is a separate, observable decision.

A caller would not notice any difference. The four nested classes still exist under the same names and constructors. They still are AmazoniteArmorItem instances, and method_7888 is still public with the same signature, now inherited rather than declared. I leave the base override non-final, so a future piece with a genuinely different tick can still override it.

A test should pin down three things. First, for each of the four pieces, a tick on the stack equipped in that piece's own slot runs the procedure exactly once and leaves a fresh "a" on that stack. Second, a tick on a duplicate stack of the same item held elsewhere does not run it. Third, a piece whose slot holds a different item, or an entity that is not a class_1309, writes nothing and runs nothing.

A useful extra check guards against swapped constants. Equip a chestplate in the chest slot and a helmet in the head slot, then tick the chestplate stack. Only the chest stack's "a" should change, and the head stack's tag should remain untouched. That proves wornSlot came from the Chestplate constructor's field_6174.

@@ -1,10 +1,11 @@
 /*
  * Defines item classes that share one fixed set of class_1741 numbers and differ only in the
- * class_1304 slot each subclass passes to the constructor. Each nested subclass overrides
- * method_7888. That override receives a stack, world, entity and slot. It checks whether the
- * entity's own stack in that subclass's slot has the same item. If so, it stamps a fresh random
- * double under key "a" on that stack. It then runs AmazoniteArmorHelmetTickEventProcedure with the
- * entity only if the stack it was called for now carries that same value.
+ * class_1304 slot each subclass passes to the constructor. The base class overrides method_7888
+ * once for all of them. That override receives a stack, world, entity and slot. It checks whether
+ * the entity's own stack in the slot the item was built for has the same item. If so, it stamps a
+ * fresh random double under key "a" on that stack. It then runs
+ * AmazoniteArmorHelmetTickEventProcedure with the entity only if the stack it was called for now
+ * carries that same value.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -32,6 +33,10 @@
 	 * method_7888.
 	 */
 	private final double uniqueid = Math.random();
+	/**
+	 * The slot passed to the constructor; method_7888 reads the entity's worn stack from it.
+	 */
+	private final class_1304 wornSlot;
 
 	public AmazoniteArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		// A single anonymous class_1741 is built per item, so each of the four subclasses holds
@@ -84,108 +89,64 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int itemSlot, boolean isSelected) {
+		// A new value is drawn on every call and acts as a one-time token for this call only.
+		double unique = Math.random();
+		// An entity that is not a class_1309 falls back to class_1799.field_8037, whose item is
+		// compared instead of a worn stack.
+		class_1799 worn = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(wornSlot) : class_1799.field_8037;
+		if (worn.method_7909() == stack.method_7909()) {
+			// Because the token is fresh, this test is true on virtually every call, so the worn
+			// stack gets the new value almost every time.
+			if (worn.method_7948().method_10574("a") != unique) {
+				worn.method_7948().method_10549("a", unique);
+			}
+			// The value matches only when stack is the very stack sitting in the slot, since the
+			// write above just stored the token there. A second stack of the same item elsewhere
+			// in the inventory carries an older value, so the procedure is skipped for it.
+			if (stack.method_7948().method_10574("a") == unique) {
+				AmazoniteArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
+						.put("entity", entity)
+						.build());
+			}
+		}
 	}
 
 	public static class Helmet extends AmazoniteArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int itemSlot, boolean isSelected) {
-			// A new value is drawn on every call and acts as a one-time token for this call only.
-			double unique = Math.random();
-			// An entity that is not a class_1309 falls back to class_1799.field_8037, whose item
-			// is compared instead of a worn stack.
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == stack.method_7909()) {
-				// Because the token is fresh, this test is true on virtually every call, so the
-				// slot's stack gets the new value almost every time.
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				// The value matches only when stack is the very stack sitting in the slot, since
-				// the write above just stored the token there. A second stack of the same item
-				// elsewhere in the inventory carries an older value, so the procedure is skipped
-				// for it.
-				if (stack.method_7948().method_10574("a") == unique) {
-					AmazoniteArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-							.put("entity", entity)
-							.build());
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same token scheme as Helmet but against class_1304.field_6174, and it runs the same
+	 * Checks class_1304.field_6174 through the shared tick logic and runs the same
 	 * AmazoniteArmorHelmetTickEventProcedure.
 	 */
 	public static class Chestplate extends AmazoniteArmorItem {
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int itemSlot, boolean isSelected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == stack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (stack.method_7948().method_10574("a") == unique) {
-					AmazoniteArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-							.put("entity", entity)
-							.build());
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same token scheme as Helmet, checking class_1304.field_6172 and running the same procedure.
+	 * Checks class_1304.field_6172 through the shared tick logic and runs the same procedure.
 	 */
 	public static class Leggings extends AmazoniteArmorItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int itemSlot, boolean isSelected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == stack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (stack.method_7948().method_10574("a") == unique) {
-					AmazoniteArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-							.put("entity", entity)
-							.build());
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same token scheme as Helmet, checking class_1304.field_6166 and running the same procedure.
+	 * Checks class_1304.field_6166 through the shared tick logic and runs the same procedure.
 	 */
 	public static class Boots extends AmazoniteArmorItem {
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int itemSlot, boolean isSelected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == stack.method_7909()) {
-				if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (stack.method_7948().method_10574("a") == unique) {
-					AmazoniteArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-							.put("entity", entity)
-							.build());
-				}
-			}
-		}
 	}
 }
